The grouped product list reloads every time the user comes back to it, and each reload throws away what they had narrowed it to: the chosen format filter and the title search are gone, although the typed text can still be in the field. After a search with no match, the "no product" views can even stay up over a freshly loaded list.

A reload should show the same filter and title search as before, including ones made before loading finished, and the "no product" views should always match what is drawn. Choosing a filter still ends a title search. A recreated screen may start unfiltered.

The screen launches its search in onResume, so a reload happens on every return, not only on first opening. The comment there states the consequence openly: coming back replaces any filtered or searched list with the full result. For someone who picked ebooks only, opened a product and came back, the choice is silently undone.

The cause is in the tail of the parsing function. It posts groupList to both originalProductList and productList, then builds the adapter straight from groupList. Nothing there asks whether a filter or a title search is in force. The filter flags are fields and still hold the last choice at that point, but they are only read during the setFilter call that wrote them. The title search is worse off: the Enter handler builds its result locally and records nowhere that a search was run.

Take a result with an Ebook group holding "Blue River" and "Red Stone", and an Audiobook group holding "Blue River". The user filters to ebooks, so productList becomes the Ebook group alone. After a return, the present lines post both groups to productList and draw both. With the new lines the same reload posts both groups to originalProductList, posts only Ebook to productList, and draws only Ebook.

Now add a title search for "river" on top of that filter. The handler draws one ebook. On return today the user gets all three entries. With the new lines the reload filters to Ebook, finds titleQuery set to "river", and draws the single "Blue River" ebook again, while productList keeps the whole Ebook group. That last part matters, because the clear icon and the cancel button redraw from productList and must bring back the filtered groups, not the search matches.

There is a second fault in the same tail. A query that matches no title shows the no-product views, and the reload sets a new adapter and layout manager without touching those views. If the view survived the trip, the new list is probably there but still hidden behind the empty state. So the reload has to settle the empty state from the map it actually draws. This also means a load that returns no hits now shows the no-product views, which agrees with how a filter or search with no result already behaves.

The simplest alternative is to skip the reload when productList already has a value. I reject it because the screen then stops picking up changes in the index, and refreshing on return looks deliberate. Another is to reload but leave productList alone when a filter is active; that leaves the filtered groups stale beside a fresh originalProductList, and the two would disagree as soon as the filter changed. Reapplying the choice to fresh data avoids both.

To reapply, I need the filtering and the title matching as functions that take groups and return groups. The filtering checks already sit in setFilter and depend only on the flags and a source map, so I let them become filterGroups, with setFilter passing originalProductList and the reload passing its new groupList. The map is posted with postValue, which applies later, so the reload must hand over groupList directly and not read it back from the view model.

The title matching is five copies of the same block, one for each format type. Calling it from a second place would mean either duplicating all five or reducing them to one loop, and the loop is clearly better. searchTitles walks Ebook, Audiobook, Summary, Course and Article, keeps titles containing the query without regard to case, and leaves out groups with no match. The group with the empty key for unknown labels is still never searched. The result is still a HashMap filled in the same key order, so the order in which groups appear after a search does not shift.

Order needs care on the filter side too. With no filter, the reload draws a LinkedHashMap in first-seen order. Passing it through filterGroups would copy it into a plain HashMap and could reorder the groups on the most common path. So the reload uses groupList as it is while filterAll is set and calls filterGroups only otherwise.

For the title search I store the query that was run, not the text in the field. The two differ: someone may type without pressing Enter, or press cancel, which leaves the text in place but redraws the unsearched groups. If the reload looked at inputQueryValue, it would start searches nobody ran. The field titleQuery is set on Enter with a non-blank query and reset to an empty string by the clear icon, the cancel button and setFilter. The reset in setFilter follows what happens now, since a filter draws whole groups whatever is typed; without it the search would come back on the next reload although the user had moved past it.

Timing before the first load improves as a side effect. Today, a filter picked while the request is running works on a null original list, so it draws nothing and is then overwritten by the full result. The flags are now read when the result arrives, so the choice takes effect. The same goes for a title search entered early. If the clear icon is pressed in that window there is still no list to redraw, but titleQuery is emptied and the result comes in unsearched.

The state lives in the fragment, next to the flags that already live there. That covers the ordinary return, where the same instance resumes. A recreated instance starts without a filter or search, and I leave that as it is. The category list opens the screen with a newly constructed fragment each time, so a choice made under one category does not leak into another. The description line still counts every parsed hit, as the existing comment says, because setFilter does not adjust it either. I should still check whether the filter sheet shows the current choice when reopened; it probably keeps its own defaults, and that is a separate matter.

In setFilter the flags are still unwrapped first, so a null flag throws before any list is built, and titleQuery is only reset once all of them have passed. The remaining steps are the same calls in the same order: post to productList, draw, then settle the empty state. A few comments become false and need mending, namely the summary at the top, the one on the flags and the one in onResume.

Tests should pin down the reload above all. With an ebook filter set, a second load must leave originalProductList with both groups and productList with Ebook only. With "river" searched on top, the drawn map must hold one title and productList the whole Ebook group. After a search for "zzz", a reload must keep the empty state, and after cancelling that search a reload must show the list. One more case should confirm that an unfiltered reload keeps first-seen group order, and another that a filter chosen after a search does not revive the search on the next load.

@@ -3,9 +3,11 @@
  * the query, groups them by format type and shows the groups in a vertical RecyclerView, with
  * no-product views when a map is empty. onCreateView builds the binding, listeners and search
  * client, onStart creates the Job, onResume launches the search on the main dispatcher and onStop
- * cancels it. Parsed groups are posted to both originalProductList and productList in the view
- * model. setFilter rebuilds productList from originalProductList, the Enter key matches titles
- * within productList, and clearing or cancelling the search redraws productList.
+ * cancels it. Parsed groups are posted to originalProductList in the view model, and the groups
+ * passing the current filter to productList. setFilter rebuilds productList from
+ * originalProductList, the Enter key matches titles within productList, and clearing or cancelling
+ * the search redraws productList. The filter and the title search are applied again to every new
+ * result.
  */
 package com.torsalix.mobileapp.ui.product.groupedlist
 
@@ -68,14 +70,20 @@
     // Filter
     private var filterAll: Boolean = true
     /**
-     * These flags start with only filterAll set, are all overwritten on each setFilter call and,
-     * in this class, are read only inside that same call.
+     * These flags start with only filterAll set, are all overwritten on each setFilter call and
+     * are read again when a new result arrives, so the filter outlives a reload.
      */
     private var filterAudioBook: Boolean = false
     private var filterEBook: Boolean = false
     private var filterSummary: Boolean = false
     private var filterArticle: Boolean = false
     private var filterCourse: Boolean = false
+
+    /**
+     * Title search the drawn list is narrowed to, or "" when there is none. It is the query last
+     * run with Enter, which can differ from the text now in the field.
+     */
+    private var titleQuery: String = ""
 
     /**
      * Filled from the "origin" argument and handed unchanged to every GroupedListProductAdapter
@@ -138,6 +146,8 @@
         binding.inputQuery.setEndIconOnClickListener {
             binding.inputQueryText.setText("")
 
+            titleQuery = ""
+
             // Clearing the text restores the last filtered list, not the original result. Before
             // the first result has loaded there is no list, and the screen stays as it is.
             viewModel.productList.value?.let {
@@ -157,6 +167,8 @@
             binding.inputQueryText.clearFocus()
 
             parentActivity.hideKeyboardFrom(parentActivity, requireView())
+
+            titleQuery = ""
 
             viewModel.productList.value?.let {
                 mustShowEmptyState(it)
@@ -171,71 +183,10 @@
             if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.action == KeyEvent.ACTION_UP)) {
                 // A null or blank query consumes the key and changes nothing.
                 if (!viewModel.inputQueryValue.value.isNullOrBlank()) {
-                    // Unlike the LinkedHashMap built from the search result, this HashMap does not
-                    // keep group insertion order.
-                    val searchResult = HashMap<String, List<SimpleProductFormat>>()
-
-                    // Searches the current, possibly filtered, groups; the "" group of unknown
-                    // format types is never searched and never appears in the result.
-                    val productList = viewModel.productList.value
-
-                    if (productList != null) {
-                        if (productList["Ebook"] != null) {
-                            val eBookResult = mutableListOf<SimpleProductFormat>()
-                            productList["Ebook"]?.forEach { product ->
-                                if (product.title.contains(viewModel.inputQueryValue.value!!, true)) {
-                                    eBookResult.add(product)
-                                }
-                            }
-                            if (eBookResult.isNotEmpty()) {
-                                searchResult["Ebook"] = eBookResult
-                            }
-                        }
-                        if (productList["Audiobook"] != null) {
-                            val audioBookResult = mutableListOf<SimpleProductFormat>()
-                            productList["Audiobook"]?.forEach { product ->
-                                if (product.title.contains(viewModel.inputQueryValue.value!!, true)) {
-                                    audioBookResult.add(product)
-                                }
-                            }
-                            if (audioBookResult.isNotEmpty()) {
-                                searchResult["Audiobook"] = audioBookResult
-                            }
-                        }
-                        if (productList["Summary"] != null) {
-                            val summaryResult = mutableListOf<SimpleProductFormat>()
-                            productList["Summary"]?.forEach { product ->
-                                if (product.title.contains(viewModel.inputQueryValue.value!!, true)) {
-                                    summaryResult.add(product)
-                                }
-                            }
-                            if (summaryResult.isNotEmpty()) {
-                                searchResult["Summary"] = summaryResult
-                            }
-                        }
-                        if (productList["Course"] != null) {
-                            val courseResult = mutableListOf<SimpleProductFormat>()
-                            productList["Course"]?.forEach { product ->
-                                if (product.title.contains(viewModel.inputQueryValue.value!!, true)) {
-                                    courseResult.add(product)
-                                }
-                            }
-                            if (courseResult.isNotEmpty()) {
-                                searchResult["Course"] = courseResult
-                            }
-                        }
-                        if (productList["Article"] != null) {
-                            val articleResult = mutableListOf<SimpleProductFormat>()
-                            productList["Article"]?.forEach { product ->
-                                if (product.title.contains(viewModel.inputQueryValue.value!!, true)) {
-                                    articleResult.add(product)
-                                }
-                            }
-                            if (articleResult.isNotEmpty()) {
-                                searchResult["Article"] = articleResult
-                            }
-                        }
-                    }
+                    // Searches the current, possibly filtered, groups. The query is kept so that
+                    // the next result is narrowed to the same titles.
+                    titleQuery = viewModel.inputQueryValue.value.toString()
+                    val searchResult = searchTitles(viewModel.productList.value, titleQuery)
 
                     // A query matching no title leaves searchResult empty, which shows the
                     // no-product views.
@@ -315,8 +266,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so coming back to this screen searches again and replaces any
-        // filtered or searched list with the full result.
+        // Runs on every resume, so coming back to this screen searches again; the new result is
+        // narrowed by the filter and title search that were in force before.
         launch {
             // The same argument is later shown as the list title.
             val listType = requireArguments().getString("explorer_list_type") ?: ""
@@ -434,18 +385,23 @@
             groupList[it.formatType] = newList
         }
 
-        // postValue applies later on the main thread, so the adapter below is built from groupList
+        // Without a filter groupList is used as it is, which keeps its first-seen order;
+        // filterGroups would copy it into an unordered map.
+        val filteredList = if (filterAll) groupList else filterGroups(groupList)
+
+        // postValue applies later on the main thread, so the list below is built from filteredList
         // directly rather than read back from the LiveData. originalProductList is the base for
-        // setFilter; productList is what search and clearing use.
+        // setFilter; productList is what search and clearing use, so it is not narrowed by title.
         viewModel.originalProductList.postValue(groupList)
-        viewModel.productList.postValue(groupList)
-
-        binding.productListRecyclerView.adapter = GroupedListProductAdapter(origin, parentActivity, groupList)
-        binding.productListRecyclerView.layoutManager = LinearLayoutManager(
-            binding.productListRecyclerView.context,
-            RecyclerView.VERTICAL,
-            false
-        )
+        viewModel.productList.postValue(filteredList)
+
+        val visibleList =
+            if (titleQuery.isEmpty()) filteredList else searchTitles(filteredList, titleQuery)
+
+        // An earlier search may have left the no-product views up, so they are settled here too.
+        mustShowEmptyState(visibleList)
+
+        createProductGroupedList(visibleList)
         // The loading indicator is hidden only after the list has been drawn.
         parentActivity.hideLoading()
     }
@@ -462,11 +418,6 @@
         course: Boolean?,
         query: String
     ) {
-        // Filtering always starts from the full result, so an earlier filter or title search does
-        // not narrow it further.
-        val list = viewModel.originalProductList.value
-        val filterList = HashMap<String, List<SimpleProductFormat>>()
-
         // A null flag throws NullPointerException before any list is built.
         filterAll = all!!
         filterAudioBook = audioBook!!
@@ -474,6 +425,31 @@
         filterSummary = summary!!
         filterArticle = article!!
         filterCourse = course!!
+
+        // Choosing a filter ends the title search: the chosen groups are drawn whole.
+        titleQuery = ""
+
+        // Filtering always starts from the full result, so an earlier filter or title search does
+        // not narrow it further.
+        val filterList = filterGroups(viewModel.originalProductList.value)
+
+        // Posting the filtered map makes later title searches and clears work on these groups, not
+        // on the full result.
+        viewModel.productList.postValue(filterList)
+        createProductGroupedList(filterList)
+        // The empty state follows the filtered map, so a filter matching no group shows the
+        // no-product views.
+        mustShowEmptyState(filterList)
+    }
+
+    /**
+     * Returns the groups of list that pass the current filter flags, in a new map; a null list
+     * gives an empty one.
+     */
+    private fun filterGroups(
+        list: Map<String, List<SimpleProductFormat>>?
+    ): HashMap<String, List<SimpleProductFormat>> {
+        val filterList = HashMap<String, List<SimpleProductFormat>>()
 
         // With "all" set, every group is copied, including the "" group, and the per-type checks
         // below only reassign the same lists. Before the result has loaded nothing is copied.
@@ -497,12 +473,29 @@
             filterList["Article"] = list["Article"]!!
         }
 
-        // Posting the filtered map makes later title searches and clears work on these groups, not
-        // on the full result.
-        viewModel.productList.postValue(filterList)
-        createProductGroupedList(filterList)
-        // The empty state follows the filtered map, so a filter matching no group shows the
-        // no-product views.
-        mustShowEmptyState(filterList)
+        return filterList
+    }
+
+    /**
+     * Returns the products whose title contains query, ignoring case. Groups without a match are
+     * left out, and the "" group of unknown format types is never searched. Unlike the
+     * LinkedHashMap built from the search result, this HashMap does not keep insertion order.
+     */
+    private fun searchTitles(
+        list: Map<String, List<SimpleProductFormat>>?,
+        query: String
+    ): HashMap<String, List<SimpleProductFormat>> {
+        val searchResult = HashMap<String, List<SimpleProductFormat>>()
+
+        listOf("Ebook", "Audiobook", "Summary", "Course", "Article").forEach { formatType ->
+            val matches = list?.get(formatType)?.filter { product ->
+                product.title.contains(query, true)
+            }
+            if (!matches.isNullOrEmpty()) {
+                searchResult[formatType] = matches
+            }
+        }
+
+        return searchResult
     }
 }
